The main menu mixes up which label goes with which row. Once the list scrolls, the button sprites move with the scroll but the label images stay put. The selected-row cursor also redraws the label of the item before the selected one. With the first item selected it asks for an image at index -1, which throws.

Every row, and the highlighted copy the cursor paints over it, should show the label of the item its button sprite belongs to. This must hold for every selection, including the first item, and whether the list is scrolled or not.

The main menu is drawn in two passes. drawMenu paints every visible row. Visible row r (counting from 1) shows `buttonSprites[menuFirstItem + r - 1]`, but its label comes from `menuImages[charIndexes[r]]`, and the table maps r to r - 1. The sprite therefore follows the scroll offset and the label does not. drawMenuCursor then paints a grey band at visible row `menuIndex - menuFirstItem + 1` and redraws the selected row on top. The sprite it uses is `buttonSprites[menuIndex]`, which is right, but the label is `menuImages[charIndexes[menuIndex]]`. That runs a 0-based item number through a table built for 1-based visible rows.

Items are counted from 0 everywhere else. onMenuSelect treats row 0 as a real entry whose state code comes from `Config.menuActions`. drawMenu's scroll logic sets menuFirstItem to menuIndex, so selecting item 0 gives menuFirstItem 0, and that item appears on visible row 1 with `buttonSprites[0]`. Without scrolling, drawMenu pairs `buttonSprites[i]` with `menuImages[i]`. That tells me item i's label is `menuImages[i]`, and the unscrolled drawMenu output is the correct reference.

Two examples show the fault. With menuIndex 0, drawMenuCursor reads `charIndexes[0]`, which is -1, and indexes `menuImages[-1]`, so painting the cursor on the first entry throws ArrayIndexOutOfBoundsException. With menuIndex 3 and no scroll, the band lands on visible row 4, where drawMenu drew `menuImages[3]`, but the cursor paints `menuImages[2]` over it.

Scrolling gives a second example. Take itemHeight 10 and clipHeight 160. menuHeight is 154, menuTop is 3 - 11 + 25 = 17, and capacity is (160 - 17 - 10) / 16 = 8. Moving to menuIndex 8 sets menuFirstItem to 8 - 8 + 1 = 1, and rowCount is 9. Today rows 1 to 8 show sprites 1 to 8 with labels `menuImages[0]` to `[7]`. Afterwards they show labels `menuImages[1]` to `[8]`, matching the sprites.

The cause is that each pass does its own label lookup through its own copy of the same table, and both index it wrongly. I considered patching each lookup in place: `charIndexes[menuFirstItem + rowIndex]` in drawMenu and `charIndexes[menuIndex + 1]` in drawMenuCursor. That would work, but it keeps the off-by-one table that caused the confusion. It also keeps two copies that must stay in step, which is exactly the coupling the class comment warns about. I would rather add one small private helper, `menuLabel(int item)`, that takes the same 0-based item number as menuIndex, menuFirstItem and buttonSprites. Both passes then ask it for a label, and the local `charIndexes` arrays go away.

In drawMenu I compute the item once per row as `menuFirstItem + rowIndex - 1` and use it for both the sprite and the label, so they cannot drift apart again. In drawMenuCursor the label becomes `menuLabel(menuIndex)`, the same item as the sprite drawn just above it. The comments that described the old row-to-image mapping become false, so I rewrite them. The drawMenuCursor doc comment also gains a sentence saying both images are looked up by menuIndex.

Edge cases: the helper indexes menuImages directly, so it relies on the item number staying within the label range, just as the existing `buttonSprites[...]` lookups already do. The scroll clamp keeps menuFirstItem + rowIndex - 1 within menuIndex's range, so I add no new bound. Positions, anchors, clipping and colours stay exactly as they are, and only the image chosen for the label changes. Nothing outside these two methods and the new private helper is affected, and all public and package signatures stay the same.

A test should pin down three things. drawMenuCursor with menuIndex 0 must not throw. For any menuIndex, the cursor's redrawn label must be the same image drawMenu drew on that visible row. With a small clip height that forces scrolling, the label of visible row r must be `menuImages[menuFirstItem + r - 1]`.

@@ -74,6 +74,15 @@
     
 
     /**
+     * Label image of main menu item `item`, counted from 0 like menuIndex, menuFirstItem and
+     * buttonSprites. drawMenu and drawMenuCursor both take labels from here, so a row's label
+     * always belongs to the same item as its button sprite, whether the list is scrolled or not.
+     */
+    private static Image menuLabel(int item) {
+        return GameCanvas.menuImages[item];
+    }
+
+    /**
      * Draws the static part of the main menu: background, frame, logo and up to nine rows, each a
      * button sprite, an action image and a label image. It updates GameCanvas.menuFirstItem as a
      * side effect, so drawMenuCursor, which reads that field, lines up only after this has run for
@@ -119,23 +128,20 @@
         // Never more than nine rows are drawn, even when more fit. rowCount is exclusive because
         // the loop starts at 1.
         int rowCount = Math.min(capacity, 9) + 1;
-        // Maps visible row r to menuImages index r - 1. Slot 0 holds -1 and is never read here,
-        // because the loop starts at row 1.
-        byte[] charIndexes = new byte[]{-1, 0, 1, 2, 3, 4, 5, 6, 7, 8};
-        
         for (int rowIndex = 1; rowIndex < rowCount; rowIndex++) {
             // Row 1 already sits one full pitch below menuTop, so nothing is drawn in the first
             // pitch of the block.
             int rowOffset = (6 + itemHeight) * rowIndex;
-            // The button sprite follows the scroll offset: visible row r shows
-            // buttonSprites[menuFirstItem + r - 1].
-            Painter.paint(GameCanvas.backGraphics, menuLeft, menuTop + rowOffset + 1, GameCanvas.buttonSprites[GameCanvas.menuFirstItem + rowIndex - 1], 0x14);
+            // Visible row r shows menu item menuFirstItem + r - 1. The button sprite and the
+            // label both come from that item, so they scroll together.
+            int item = GameCanvas.menuFirstItem + rowIndex - 1;
+            Painter.paint(GameCanvas.backGraphics, menuLeft, menuTop + rowOffset + 1, GameCanvas.buttonSprites[item], 0x14);
             Painter.drawImage(GameCanvas.backGraphics, menuLeft + labelOffset, menuTop + rowOffset + 1 + buttonGap, GameCanvas.menuImages[11], 0x14);
             // The label image starts 1 px right of the action image, which begins labelOffset px
             // from menuLeft.
             int textX = menuLeft + labelOffset + actionWidth + 1;
             int textY = menuTop + rowOffset;
-            Painter.drawImage(GameCanvas.backGraphics, textX, textY, GameCanvas.menuImages[charIndexes[rowIndex]], 0x14);
+            Painter.drawImage(GameCanvas.backGraphics, textX, textY, menuLabel(item), 0x14);
         }
 
         Painter.drawOkLabel(GameCanvas.backGraphics, 0, true);
@@ -144,7 +150,8 @@
    
     /**
      * Paints the highlighted menu row on top of what drawMenu drew. Every position must match
-     * drawMenu, because the row is redrawn in place inside a clipped band.
+     * drawMenu, because the row is redrawn in place inside a clipped band. The row's sprite and
+     * label are both looked up by menuIndex, the item that row shows, including item 0.
      */
     static void drawMenuCursor(Graphics g) {
         int buttonGap = GameCanvas.buttonSprites[1].offsetY() - GameCanvas.menuImages[11].getHeight();
@@ -173,12 +180,12 @@
         // The pointer is drawn left of the row, at menuLeft minus the label offset.
         Painter.drawImage(g, menuLeft - labelOffset, cursorY, GameCanvas.menuImages[24 + targetPhase], 24);
 
-        byte[] charIndexes = new byte[]{-1, 0, 1, 2, 3, 4, 5, 6, 7, 8};
         // The selected row's sprite, action image and label are drawn again at the same offsets
-        // drawMenu uses, but at cursorY, so they show on top of the highlight.
+        // drawMenu uses, but at cursorY, so they show on top of the highlight. The label is the
+        // selected item's own, the same one drawMenu drew on this row.
         Painter.paint(g, menuLeft, cursorY + 1, GameCanvas.buttonSprites[GameCanvas.menuIndex], 0);
         Painter.drawImage(g, menuLeft + labelOffset, cursorY + 1 + buttonGap, GameCanvas.menuImages[11], 0);
-        Painter.drawImage(g, menuLeft + labelOffset + actionWidth + 1, cursorY, GameCanvas.menuImages[charIndexes[GameCanvas.menuIndex]], 0);
+        Painter.drawImage(g, menuLeft + labelOffset + actionWidth + 1, cursorY, menuLabel(GameCanvas.menuIndex), 0);
         // Restores the full-screen clip. Without this, everything drawn later in the frame would
         // be cut to the cursor band.
         g.setClip(0, 0, GameCanvas.clipWidth, GameCanvas.clipHeight);
